Downloading a paper's PDF gives almost no feedback. After the "开始下载" toast nothing happens until the share sheet appears or "下载失败" shows, and the progress the download utility reports is ignored. Nothing stops a second download either. Tapping the download button again, or a later name reply, starts another download to the same file while the first is still writing it, which can corrupt it and open the share sheet twice.

While a download runs, its progress should be visible, and repeated download requests should be refused with a short hint.

Today a download starts in one of two ways. The jump button calls presenter.getPdfName, and getPrimaryWork does the same when the show_paper extra is "1". Each reply reaches getPdfName, which stores pdf_name and, if the storage permissions are held, calls download(). download() builds the target File and calls FileUtils.deleteFile on its path. It shows "开始下载" and hands the work to CPDownloadUtils.download with a listener. The success and failure callbacks post a toast, plus the share sheet on success, through runOnUiThread. onDownloading(int progress) has an empty body, so whatever the utility reports is thrown away.

That causes two problems. The first is feedback. A paper PDF can take a while, and the user sees a single toast and then nothing, with no sign that anything is happening. The second is re-entry. No state records that a download is in flight. A second tap on the jump button sends a second name request, and the second download() call deletes the file the first download is still writing, then starts a new download to the same path. Both downloads can then report success, giving two "下载成功" toasts and two share sheets pointing at a file that may be a mix of both writes.

So I want two things that belong together: visible progress for the running download, and one flag that marks it as running. The flag is set when the download starts and cleared in both the success and the failure callbacks. A failed download must not block the next attempt, so clearing it only on success would be wrong.

For showing progress I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is part of the platform, needs no new dependency, and one import covers it. I could add a progress bar to the layout instead, but that means changing resources and view bindings outside this class, which is a larger job. A Snackbar or repeated toasts would either need a library this class does not use yet or would flood the screen. The onDownloading value is probably a percentage, since the utility reports it as a plain int. I clamp it to 0–100 so an odd value cannot push the bar past its ends. The dialog can be dismissed, but not by touching outside it. Dismissing only hides the bar. The download keeps running and still opens the share sheet when it finishes, which matches today's behaviour, where nothing can cancel a download once it has started.

The guard goes in two places. download() itself checks the flag first and returns with a hint. That covers every route into it: the button, the show_paper reply, and onRequestPermissionsResult after a grant. It also sits before FileUtils.deleteFile, so the file being written is never deleted. The jump branch of onclick checks the flag too, before calling presenter.getPdfName, so a repeat tap sends no network request for a name that would only be refused. I keep the guard out of getPdfName. There it would also have to decide what to do with the incoming pdf_name, and overwriting pdf_name during a download is harmless because the running download already holds its own File.

The hint is a toast, "正在下载，请稍候". If the user has dismissed the dialog, the hint also brings it back, so a repeat tap works as a way to check how far the download has got. Re-showing is skipped when the activity is finishing, so a window is never added to a screen that is on its way out.

The callbacks may arrive after the user has left the screen. onDestroy dismisses the dialog and drops the reference before calling super. After that, the hide and update helpers find a null dialog and do nothing, so a late progress or completion callback cannot touch a dead window. I leave the toasts and shareFile in the callbacks as they are, because changing what happens after leaving the screen is not part of this task.

The onDownloading parameter has to be final so the anonymous Runnable can capture it. The class is written in the pre-lambda style, so that fits. Marking an overriding method's parameter final does not change its signature.

The branch where file.exists() is true after the delete shares at once. It never shows the dialog and never sets the flag, which is right because nothing is running. The "开始下载" toast stays where it is and shows before the dialog appears. The comment above the callbacks now has to mention the progress callback and the flag reset, and the comments on onclick and getPdfName have to mention the refusal.

Example one: the user taps the jump button twice within a second, with permissions already granted. Under the current lines, both taps request the name and both replies reach download(). The second call deletes the partly written file, shows "开始下载" again, and starts a second download to the same path, so there are two success toasts and two share sheets. Under the new lines, the reply to the first tap sets the flag and shows the bar. Once the flag is set, the second tap, or its name reply in download(), finds it, shows "正在下载，请稍候", and starts no second download. Exactly one share sheet appears.

Example two: the utility reports 40 and then fails. Today the user sees "开始下载" and later "下载失败", with nothing in between. With the change, the bar shows 40 out of 100. On failure the bar closes, the flag clears, and "下载失败" appears, so a fresh tap starts a new download straight away.

A report of 150 would leave the bar at 100, and -5 would leave it at 0. Progress that arrives after onDestroy changes nothing.

A test should pin down four things. While the flag is set, download() returns before FileUtils.deleteFile and before CPDownloadUtils.download. The flag is cleared after both success and failure. The jump click does not call presenter.getPdfName while a download runs. Progress values are clamped into 0–100. Otherwise the permission flow, the URL, the file name, the toast texts and the share call stay as they are.

@@ -10,6 +10,7 @@
 package com.belvitro.homework.testlist.testdetail;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +99,17 @@
      */
     private String tag1 = "";
     private boolean isCheck = false;
+    /**
+     * Shows the progress of the running PDF download; null until a download has been shown and
+     * again after onDestroy.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a download until it succeeds or fails. While it is set, further
+     * download requests are refused, so a second download cannot delete the file the first one
+     * is still writing.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +328,7 @@
     public void onclick(View view) {
         // Back closes the screen. Ok opens the primary work screen for this paper under a fixed
         // name, then closes this one. Jump asks the presenter for the PDF name, whose reply
-        // reaches getPdfName.
+        // reaches getPdfName; while a download is running it only shows the downloading hint.
         int id = view.getId();
         if (id == R.id.ib_back) {
             finish();
@@ -328,11 +340,21 @@
             finish();
         } else if (id == R.id.test_detail_lin_text_jump) {
             //获取pdf文件名后下载
+            if (downloading) {
+                showDownloadingHint();
+                return;
+            }
             presenter.getPdfName(paper_id);
         }
     }
 
     private void download() {
+        // A download already in flight is never restarted; the file it writes must not be
+        // deleted below.
+        if (downloading) {
+            showDownloadingHint();
+            return;
+        }
         MobclickAgent.onEvent(this, "TK_xz");
         // The URL is the download base plus paper_id. The file is saved in the app's external
         // files subfolder as pdf_name + ".pdf", so getPdfName must have set pdf_name first.
@@ -345,14 +367,19 @@
             shareFile(file);
         } else {
             ToastUtil.show("开始下载");
-            // Callbacks go through runOnUiThread, so the toasts and the share sheet run on the
-            // main thread whichever thread the download utility reports on.
+            downloading = true;
+            showDownloadProgress();
+            // Callbacks go through runOnUiThread, so the toasts, the progress bar and the share
+            // sheet run on the main thread whichever thread the download utility reports on.
+            // Success and failure both clear the downloading flag and close the bar.
             CPDownloadUtils.download(mUrl, directory, fileName, new CPDownloadUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String url) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
+                            hideDownloadProgress();
                             ToastUtil.show("下载成功");
                             shareFile(file);
                         }
@@ -361,8 +388,13 @@
                 }
 
                 @Override
-                public void onDownloading(int progress) {
-
+                public void onDownloading(final int progress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDownloadProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
@@ -370,6 +402,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
+                            hideDownloadProgress();
                             ToastUtil.show("下载失败");
                         }
                     });
@@ -387,6 +421,49 @@
                 .setShareFileUri(Uri.fromFile(file))
                 .setTitle("Share Image");
         builder2.build().shareBySystem();
+    }
+
+    private void showDownloadProgress() {
+        // A horizontal bar from 0 to 100. Dismissing it only hides the bar; the download keeps
+        // running and still opens the share sheet when it finishes.
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setTitle("下载试卷");
+            downloadDialog.setMessage("正在下载，请稍候");
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        // Values outside 0 to 100 are clamped; nothing happens once the dialog is gone.
+        if (downloadDialog == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadDialog.setProgress(progress);
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    private void showDownloadingHint() {
+        ToastUtil.show("正在下载，请稍候");
+        // Brings the progress bar back if the user dismissed it during the download.
+        if (downloadDialog != null && !downloadDialog.isShowing() && !isFinishing()) {
+            downloadDialog.show();
+        }
     }
 
 
@@ -442,6 +519,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late download callbacks find no dialog and leave the closed window alone.
+        hideDownloadProgress();
+        downloadDialog = null;
         super.onDestroy();
     }
 
@@ -511,7 +591,8 @@
     public void getPdfName(String data) {
         // Stores the name that download uses. If both storage permissions are held it downloads at
         // once; otherwise it requests them with REQUEST_CODE, and onRequestPermissionsResult
-        // resumes the download.
+        // resumes the download. While a download is already running, download only shows the
+        // downloading hint.
         pdf_name = data;
         if (checkMyPermission(permiss)) {
             download();
